When the auto list contains an entry whose id is missing or not a number, the driver is still listed, but with id 0. Removing that driver, or making it the current one, then asks the backend to act on driver 0, which is not the driver the user picked. Drivers without a usable id should not be offered in the list. Removing or selecting a driver whose id is 0 should fail with an error instead of sending a request. An id of 0 sent by the backend counts as unusable too. Drivers with any other numeric id must behave as before.

The cause sits in the mapping inside fetchAutoList. Each AutoEntryDto becomes an AutoDriver whose id is item.id?.toLongOrNull() ?: 0L. A null id and a text such as "abc" therefore both end up as 0, and the existing comment says so. Empty strings for missing display text are harmless, but an id is different, because it is what later calls use to say which driver they mean. Once 0 is in the object, nothing records that the real id was never known.

The two calls that act on a driver take that value at face value. removeAlneDor turns alneDor.id into a string and puts it into a RemoveDriverRequest, and setCurrentAuto adds alneDor.id as the "autoId" parameter. Neither of them looks at the value first. Logger passes an AutoDriver straight to removeAlneDor, and Navigator does the same with setCurrentAuto, so a driver with id 0 gets through unless something further up stops it.

Take an entry with id "abc", name "Van" and isSelected 0. Today it is listed as an AutoDriver with id 0 and name "Van". Removing it builds a RemoveDriverRequest with "0", and selecting it sends autoId as 0. What the backend does with driver 0 I can't tell from here. It may ignore the request, report an error or act on some record, and none of these is what the user asked for. Two such entries also share the id 0, so the requests for them are identical.

With the new mapping, the same entry makes toAutoDriver return null, and mapNotNull leaves it out of the list. An entry with id "42", name "Van" and isSelected 1 still gives an AutoDriver with id 42, name "Van" and the selected flag set to true. Removing that driver still sends "42", and selecting it still sends 42 as "autoId". The placeholders for the other constructor arguments keep their values and their order.

I considered keeping the unusable entries in the list and only refusing the actions. That would show the user a driver for which both removing and selecting always fail, and the id 0 would still travel through the rest of the program as if it were real. Failing the whole fetch is the other extreme, since one bad entry would then hide every good one. Leaving out only the entry that can't be identified is the smallest loss that still keeps the list honest.

Cleaning up the list alone is not enough, though. removeAlneDor and setCurrentAuto accept any AutoDriver, and an instance with id 0 could probably come from somewhere other than a fresh fetch, for example from a list that was kept from earlier. These two methods are the last point where the value can be checked before it goes into a request. Both therefore call requireUsableId before they put the id anywhere.

For the refusal I use require, which throws an IllegalArgumentException with the message "Driver has no usable id". Returning a RemoveDriverResult with an empty or invented message would be worse, because a caller could take it for the answer to a completed request. An exception can't be mistaken for success. It is a new way for these two calls to fail, but only for drivers whose id is 0.

The literal id "0" needs a decision. It parses correctly, so a mapping that only drops null and non-numeric ids would list it, and the check in the two action methods would then refuse it. That would bring back the dead entry I want to avoid. Since 0 has been standing for an unknown id, I treat it as unusable everywhere, and the constant NO_ID keeps the mapping and the check in agreement. If the backend really does assign 0 to a driver, this choice would be wrong, so that still has to be checked.

I don't tighten the rule any further. A negative id such as "-5" parses today and is passed on, and it still is, because nothing here says that negative ids are invalid. An id with surrounding spaces, such as " 42", does not parse today and becomes 0. Now that entry is left out. Trimming it would mean guessing at a format the backend may not use, so I leave that alone.

There are two consequences for the list. If the entry with isSelected 1 is the one without a usable id, the result contains no selected driver. If every entry lacks a usable id, the result is an empty list, just as if there were no drivers at all. The consumers of the list can probably cope with both, since an account without drivers or without a selection seems an ordinary case, but it is worth checking where the result is displayed.

I move the construction of AutoDriver into its own function, because the mapping now has two reasons to give up on an entry, and early returns express that more clearly than nested expressions inside the lambda. The cast to AutoEntryDto stays at the call. The comment claiming that a bad id becomes 0 would be false from now on, so its remaining part, about placeholders and isSelected, moves along with the construction. The header comment also gains the rule about ids.

A test should decode a list with the ids "42", null, "abc" and "0" and expect exactly one driver, with id 42. It should also give an entry with a valid id but a null name and expect it to stay in the list with an empty name. For the actions, a fake HttpService should record its calls: a driver with id 0 must cause an IllegalArgumentException in both methods with no call recorded, while a driver with id 42 must still reach the service with its id.

@@ -3,6 +3,9 @@
  * HttpRequestBuilder and runs it through the injected HttpService. It then decodes the JSON body
  * with the shared JsonProvider and passes a BaseResponse, with the response URL, to the service's
  * response handler. Finally it maps the decoded data into a result object.
+ *
+ * Drivers without a usable id are left out of the list, and the two calls that act on a driver
+ * refuse them. An id of 0 counts as no id.
  */
 package app.autolist
 
@@ -18,6 +21,12 @@
 class AutoListRepository(
   private val httpClient: HttpService
 ) {
+
+  private companion object {
+    // The id of a driver whose real id is not known. It must never be sent to the backend, where it
+    // would ask for a driver that the user did not pick.
+    const val NO_ID = 0L
+  }
 
   suspend fun fetchAutoList(): AutoListResult {
     val httpClientRequestBuilder = HttpRequestBuilder()
@@ -39,21 +48,9 @@
     }
     val responseBody = responseData as AutoListResponse
     return AutoListResult(
-      responseBody.autoList.map { item ->
-        item as AutoEntryDto
-        // Fields the endpoint doesn't supply get placeholders. A null or non-numeric id such as
-        // "abc" becomes 0, and only isSelected == 1 counts as selected, so 2 or null give false.
-        AutoDriver(
-          item.id?.toLongOrNull() ?: 0L,
-          item.name ?: "",
-          "",
-          "",
-          0,
-          DriverContact(
-            "", null,
-          ),
-          item.isSelected == 1,
-        )
+      // An entry without a usable id is left out, because it could be neither removed nor selected.
+      responseBody.autoList.mapNotNull { item ->
+        toAutoDriver(item as AutoEntryDto)
       },
       Link(
         responseBody.url,
@@ -65,6 +62,9 @@
   suspend fun removeAlneDor(alneDor: AutoDriver): RemoveDriverResult {
     val httpClientRequestBuilder = HttpRequestBuilder()
     httpClientRequestBuilder.setMethod(HttpMethod.DELETE)
+
+    // Checked before the body is built, so a driver without a usable id never reaches the backend.
+    requireUsableId(alneDor)
 
     // The id is sent as a string in the DELETE body, so id 42 becomes "42".
     val alneDorId = "${alneDor.id}"
@@ -92,6 +92,9 @@
   suspend fun setCurrentAuto(alneDor: AutoDriver): RemoveDriverResult {
     val httpClientRequestBuilder = HttpRequestBuilder()
     httpClientRequestBuilder.setMethod(HttpMethod.GET)
+    // The same check as in removeAlneDor, so "autoId" is never sent as 0.
+    requireUsableId(alneDor)
+
     // Here the id travels as a query parameter on a GET, not in a JSON body.
     httpClientRequestBuilder.addParameter(
       "autoId",
@@ -111,4 +114,32 @@
     val responseBody = responseData as BaseResponse
     return RemoveDriverResult(responseBody.message ?: "")
   }
+
+  // Returns null if the entry has no usable id, which means a null id, a non-numeric one such as
+  // "abc", or 0. Gaps in the other fields don't exclude an entry.
+  private fun toAutoDriver(item: AutoEntryDto): AutoDriver? {
+    val id = item.id?.toLongOrNull() ?: return null
+    if (id == NO_ID) {
+      return null
+    }
+    // Fields the endpoint doesn't supply get placeholders. Only isSelected == 1 counts as selected,
+    // so 2 or null give false.
+    return AutoDriver(
+      id,
+      item.name ?: "",
+      "",
+      "",
+      0,
+      DriverContact(
+        "", null,
+      ),
+      item.isSelected == 1,
+    )
+  }
+
+  // Throws an IllegalArgumentException instead of returning a result, so that a refused driver
+  // can't be mistaken for a completed request.
+  private fun requireUsableId(alneDor: AutoDriver) {
+    require(alneDor.id != NO_ID) { "Driver has no usable id" }
+  }
 }
